The two exception text methods of the coupler are meant to read details one way for the Yuma API and another way for every other version, but the Yuma way can never be taken: the prefix recorded at initialization cannot match the Yuma value, and the check on it would not recognise a match anyway. Make the version decision correct, so that a Yuma facade gets the Yuma lookups and other versions get the same texts as today. When a lookup fails, the trace should also show why it failed, not the exception that was passed in.

I start from the choice both exception text methods make. Each compares m_VersionedClassPath with YUMA_VERSION_NUMBER and takes the reflection path for versions other than Yuma when the two differ. That choice depends on two things, the recorded value and the comparison, and both are wrong. The visible result is that the blocks marked Yuma are unreachable.

The recorded value comes first. The initialization takes the toString text of the facade's class and keeps characters 0 to 16. The toString text of a class begins with the word "class" and a space, so six of those seventeen characters go to something that is not part of the package at all. For a facade class under zaltevo.v1084api04 the stored value is "class zaltevo.v10". For one under zaltevo.v0914api00 it would be "class zaltevo.v09".

The constant it is measured against is "zaltevo.v0914api00.", which is nineteen characters long and ends with a dot. A seventeen-character string that starts with "class" can never have the same contents. So the mismatch is certain before the comparison operator even matters.

The operator is the second fault. The test uses != on two String references, and the stored one is produced by substring at run time, so it is a different object from the constant even if the characters agree. Correcting only the substring bounds would therefore leave the Yuma path just as dead, and correcting only the comparison would do the same. The two have to be put right together.

For the prefix I use getName instead of toString, which drops the leading word, and I cut after the second dot rather than at a fixed position. The constant has the form of two package segments with a trailing dot, so cutting at that dot yields exactly the comparable shape. With a class under zaltevo.v1084api04 the new value is "zaltevo.v1084api04.", and with one under zaltevo.v0914api00 it is "zaltevo.v0914api00.", which equals the constant. BEGINNING_INDEX and ENDING_INDEX then have no purpose and can go.

I consider keeping fixed indexes and just moving the end to nineteen. It would work for the names in use here, but it ties the code to the number of digits in a version, which is the kind of assumption that went wrong already. Looking for the dot states the intent directly. If a name has no second dot, indexOf gives -1, the end becomes 0 and the prefix is an empty string, so this step does not throw.

The comparison moves to one small private method that calls equals on the constant. Putting the constant on the left matters for one case: if the exception text methods are called before initialization has recorded anything, the field is null. Today null != the constant is true, so the path for other versions is taken. With equals on the constant, null gives false for Yuma, and the same path is still taken without a new NullPointerException.

I also consider dropping the version test and simply trying one set of method names and then the other when a lookup fails. That would hide genuine reflection failures behind a second attempt, and it would make the outcome depend on which methods happen to exist instead of on the version. The code already expresses a version decision, so I prefer to make that decision right.

In getExceptionDescriptionText the two paths are really different. The path for other versions calls getErrorString on the exception, while the Yuma one passes a JAL return code to a static method of SamResource. I keep both blocks as they are and only replace the condition and the catch bodies.

In getExceptionOperationText the two paths follow identical steps: get an operation value from the exception, instantiate a handler class by name, and call getProcedureName on it with that value. Only the name of the operation method and the name of the handler class differ. So I choose those two names by version and keep a single sequence, which removes a copy that has never been exercised. The pairing stays as it is written now: getSYMbolOperation with the generic handler for other versions, getOperation with the other handler for Yuma. The comments that speak of a second branch have to be reworded, since that method no longer has one.

The catch blocks have a problem that belongs to the same work. Each one catches the reflection failure as ex but prints the stack trace of e, the exception whose text was being looked up. If getErrorString were missing, the trace would say there was a reflection error and then show an unrelated management failure, with no hint of the missing method. Since the Yuma lookups become reachable for the first time, a failure there has to be diagnosable. All of these blocks therefore go through one private helper that prints the caught failure. The message text and the trace level 79 stay as they are.

Walking one input through both states makes the effect clear. Take a facade class under zaltevo.v1084api04 and a management failure: the old value "class zaltevo.v10" sends the description to getErrorString, and the new value "zaltevo.v1084api04." does too, so the caller gets the same string. Take a facade class under zaltevo.v0914api00: the old value "class zaltevo.v09" again asks the exception for getErrorString, whereas the new value equals the constant and the text comes from SamResource. If the Yuma exception has no getErrorString, which is probably why the separate path exists, the old result there is null.

What callers can rely on otherwise does not move. Both methods still cast the argument to ManagementOperationFailedException before any try block, so a different exception type still fails with a ClassCastException. A failed lookup still yields null rather than an exception, and the operation text is still the toString of whatever getProcedureName returns. One point remains to be checked: both handler class names are fixed strings under zaltevo.v1084api04, so whether the Yuma handler loads in a Yuma deployment depends on what is packaged there.

A test should pin the prefix first: after initialization with a facade in this package the recorded value should be "zaltevo.v1084api04.", ending in the dot. Then it should set the field to a freshly built string with the Yuma characters, not the constant itself, and confirm that the description goes through SamResource and the operation text through getOperation. The fresh string matters because a reference comparison would fail it. A third case should leave the field null and expect the lookups for other versions. Finally, with tracing at 79 switched on and a lookup forced to fail, the printed stack trace should be that of the reflection failure, and the returned text should be null.

@@ -54,14 +54,8 @@
 public class CFWDeviceCoupler implements CFWDeviceCouplerInterfaceV2
 {
   /**
-   * Start and end of the substring taken from the facade's class text in initialization; the
-   * result is kept in m_VersionedClassPath.
-   */
-  private static final int BEGINNING_INDEX = 0;    // Beginning index in zaltevo.v<version>api<api#>
-  private static final int ENDING_INDEX = 17;      // ending index in zaltevo.v<version>api<api#>
-
-  /**
-   * Prefix value that sends both exception text methods down their second reflection branch.
+   * Package prefix of the Yuma API, trailing dot included.  When m_VersionedClassPath equals it,
+   * the exception text methods use the Yuma lookups.
    */
   private static final String YUMA_VERSION_NUMBER = "zaltevo.v0914api00.";
 
@@ -76,8 +70,8 @@
   private static final String METHOD_GET_PROCEDURE_NAME = "getProcedureName";
 
   /**
-   * Loaded with Class.forName and instantiated in getExceptionOperationText: the first on the
-   * non-Yuma branch, the second on the Yuma branch.
+   * Loaded with Class.forName and instantiated in getExceptionOperationText: the first for
+   * versions other than Yuma, the second for Yuma.
    */
   private static final String m_GenericExceptionHandlerClassName = "zaltevo.v1084api04.shared.GenericExceptionHandler";
   private static final String m_ExceptionHandlerClassName = "zaltevo.v1084api04.sam.util.ExceptionHandler";
@@ -114,9 +108,11 @@
       // Must follow facade creation, because getArrayDataCapture passes the facade into the new
       // capture object.
       m_ArrayDataCapture = getArrayDataCapture();
-      // Keeps characters 0 to 16 of the facade class's toString text; the exception text methods
-      // compare this value with YUMA_VERSION_NUMBER.
-      m_VersionedClassPath = m_CFWStorageArrayFacade.getClass().toString().substring(BEGINNING_INDEX,ENDING_INDEX);
+      // Keeps the facade's class name up to and including its second dot, which is the form
+      // zaltevo.v<version>api<api#>. that YUMA_VERSION_NUMBER has.
+      String facadeClassName = m_CFWStorageArrayFacade.getClass().getName();
+      int versionEnd = facadeClassName.indexOf('.', facadeClassName.indexOf('.') + 1);
+      m_VersionedClassPath = facadeClassName.substring(0, versionEnd + 1);
     }
     catch(Exception e)
     {
@@ -460,7 +456,7 @@
     mgtOpFailEx = (ManagementOperationFailedException) e;
 
     // Versions other than Yuma.
-    if (m_VersionedClassPath != YUMA_VERSION_NUMBER)
+    if (!isYumaVersion())
     {
       try
       {
@@ -470,11 +466,7 @@
       }
       catch (Exception ex)
       {
-        if (Trace.isTracing(79))
-        {
-          Trace.println(79,"Reflection Error in CFWDeviceCoupler.getDescriptionText.");
-          Trace.printStackTrace(79, e);
-        }
+        traceReflectionError("getDescriptionText", ex);
       }
     }
     else // Yuma.
@@ -493,11 +485,7 @@
       }
       catch (Exception ex)
       {
-        if (Trace.isTracing(79))
-        {
-          Trace.println(79,"Reflection Error in CFWDeviceCoupler.getDescriptionText.");
-          Trace.printStackTrace(79, e);
-        }
+        traceReflectionError("getDescriptionText", ex);
       }
     }
     return description;
@@ -510,53 +498,52 @@
    */
   public String getExceptionOperationText(Exception e)
   {
-    Method m_Method = null;
     Object returnObject = null;
     ManagementOperationFailedException mgtOpFailEx;
-    mgtOpFailEx = (ManagementOperationFailedException) e;   
-
-    // Versions other than Yuma.
-    if (m_VersionedClassPath != YUMA_VERSION_NUMBER)
-    {
-      try
-      {
-        m_Method = mgtOpFailEx.getClass().getMethod(METHOD_GET_SYMBOL_OPERATION, (Class[])null); 
-        Object op = m_Method.invoke(mgtOpFailEx, (Object[])null);
-        Object gen = Class.forName(m_GenericExceptionHandlerClassName).newInstance();
-        m_Method = gen.getClass().getMethod(METHOD_GET_PROCEDURE_NAME, new Class[] { int.class });
-        // Method.invoke unboxes the operation value for the int parameter; a value that cannot be
-        // unboxed throws IllegalArgumentException, caught below.
-        returnObject = m_Method.invoke(gen, new Object[] { op });
-      }
-      catch (Exception ex)
-      {
-        if (Trace.isTracing(79))
-        {
-          Trace.println(79,"Reflection Error in CFWDeviceCoupler.getOperationText.");
-          Trace.printStackTrace(79, e);
-        }
-      }
-    }
-    else // Yuma.
-    {
-      try
-      {
-        m_Method = mgtOpFailEx.getClass().getMethod(METHOD_GET_OPERATION, (Class[])null);      
-        Object op = m_Method.invoke(e, (Object[])null);
-        Object excepHandler = Class.forName(m_ExceptionHandlerClassName).newInstance();
-        m_Method = excepHandler.getClass().getMethod(METHOD_GET_PROCEDURE_NAME, new Class[] { int.class } );
-        returnObject = m_Method.invoke(excepHandler, new Object[] { op });
-      }
-      catch (Exception ex)
-      {
-        if (Trace.isTracing(79))
-        {
-          Trace.println(79,"Reflection Error in CFWDeviceCoupler.getOperationText.");
-          Trace.printStackTrace(79, e);
-        }
-      }
+    mgtOpFailEx = (ManagementOperationFailedException) e;
+
+    // The steps are the same for all versions; only these two names differ.
+    boolean isYuma = isYumaVersion();
+    String operationMethodName = isYuma ? METHOD_GET_OPERATION : METHOD_GET_SYMBOL_OPERATION;
+    String handlerClassName = isYuma ? m_ExceptionHandlerClassName : m_GenericExceptionHandlerClassName;
+
+    try
+    {
+      Method m_Method = mgtOpFailEx.getClass().getMethod(operationMethodName, (Class[])null);
+      Object op = m_Method.invoke(mgtOpFailEx, (Object[])null);
+      Object handler = Class.forName(handlerClassName).newInstance();
+      m_Method = handler.getClass().getMethod(METHOD_GET_PROCEDURE_NAME, new Class[] { int.class });
+      // Method.invoke unboxes the operation value for the int parameter; a value that cannot be
+      // unboxed throws IllegalArgumentException, caught below.
+      returnObject = m_Method.invoke(handler, new Object[] { op });
+    }
+    catch (Exception ex)
+    {
+      traceReflectionError("getOperationText", ex);
     }
     return (returnObject == null) ? null : returnObject.toString();
+  }
+
+
+  /**
+   * False as well while no prefix has been recorded, that is before initialization.
+   */
+  private boolean isYumaVersion()
+  {
+    return YUMA_VERSION_NUMBER.equals(m_VersionedClassPath);
+  }
+
+
+  /**
+   * Traces the failure of the lookup itself, not the exception whose text was being looked up.
+   */
+  private void traceReflectionError(String lookupName, Exception reflectionError)
+  {
+    if (Trace.isTracing(79))
+    {
+      Trace.println(79,"Reflection Error in CFWDeviceCoupler." + lookupName + ".");
+      Trace.printStackTrace(79, reflectionError);
+    }
   }
 
 
